Using an unknown-skill item when all three skill slots (skill1, skill2, skill3) are full still writes "lv", "lh" and "lq" onto the held item's tag before the player is told there is no room. The item is not consumed, but it is changed, and the rolled values stay on it. Separately, if the player-variables capability is missing, the item is reduced by one even though no slot received the skill, so the item is lost. The procedure should roll and write the values only when a free slot exists. It should consume the item only when the skill was actually stored. The full-slots warning and the slot order stay the same.

Right now the procedure starts by writing three values onto the tag of the player's Useitem. "lv" is set to 1. "lh" is a random int from 20 to 80 divided by 10, and "lq" is a random int from 3000 to 4000 divided by 10. Only after that does it look at skill1, skill2 and skill3 in turn for one that holds air. Each of the three branches copies Useitem into that slot inside an ifPresent on existingPlayerVariables and then shrinks Useitem by one. The final else branch only sends the action-bar warning. The header comment admits the result: with every slot taken, Useitem is "left uncounted but still tagged".

That ordering causes two problems. First, the tag write does not depend on the outcome, so a failed use still changes the item. Take a player whose three slots are all filled. Today that player gets the warning, and their Useitem now carries lv=1 together with some lh (for example 5 from a roll of 57) and some lq (for example 350). Repeating the use rerolls lh and lq each time, while the item stays in hand. Second, the shrink sits outside the ifPresent. When no capability is present the slot assignment never happens, yet method_7934(1) still runs, which is exactly what the inline comment in the skill1 branch describes. Because getPlayerVariables is read everywhere, it probably falls back to a default object when the capability is absent. That would explain why reading skill1 does not fail in that case while the store does nothing.

I want to pick the slot first and act second. A small int, slot, records 1, 2 or 3 for the first empty slot and 0 when none is free. It uses the same air comparison and the same skill1, skill2, skill3 order as before. When slot is 0 the procedure sends the unchanged warning text and returns before any tag is written. Otherwise it writes the three tag values exactly as today, keeping the existing comment about int division. It then takes one copy and stores it through a single ifPresent that switches on the chosen slot. A one-element boolean array records whether the lambda ran, and Useitem is shrunk only in that case. Nothing else in the lambda changes: syncPlayerVariables is still called after the assignment.

I could have kept the three duplicated branches and moved the tag writes into each, with a check around each shrink. That would triple the tagging code and the store logic. The single store path keeps the slot choice in one place and the side effects in another, which is easier to read. The lambda needs the slot captured in a final local, _slot, because slot is assigned in several places and is therefore not effectively final. Tracking the store with a boolean array avoids guessing at what type existingPlayerVariables returns beyond the ifPresent the file already uses.

One edge case remains. If the capability is missing but the fallback object shows an empty slot, the tags are still written before the store fails. The item keeps its count but carries rolled values. I accept that, because the item is no longer destroyed, and a later use will simply overwrite the three values. The copy is still taken before the shrink, so the stored skill keeps the full stack count, as before.

QuedinbuttonProcedure calls execute(entity) and expects nothing back. The signature and the void return stay, so that call is unaffected. The header comment has to describe the new full-slots behaviour. The comment about shrinking without a capability is replaced, since it would now be false.

A test should pin down three cases. With skill1 empty and a capability present, skill1 receives a copy carrying lv=1, lh between 2 and 8 and lq between 300 and 400, and Useitem drops by one, the same as today. With all slots full, the warning appears and Useitem's tag has no "lv", "lh" or "lq" keys and its count is unchanged. With skill1 full and skill2 empty, skill2 is the one filled while skill1 and skill3 keep their previous stacks.

@@ -1,8 +1,8 @@
 /*
  * Turns the player's Useitem into a skill in the first empty slot, checking skill1, then skill2,
- * then skill3. Before the copy it writes "lv" = 1, "lh" and "lq" onto Useitem's tag, so the copied
- * skill carries them. If every slot is taken, it only sends an action-bar warning and Useitem is
- * left uncounted but still tagged.
+ * then skill3. The free slot is chosen first; only then are "lv" = 1, "lh" and "lq" written onto
+ * Useitem's tag, so the copied skill carries them. If every slot is taken, it only sends an
+ * action-bar warning and Useitem is left untouched: no tag is written and nothing is consumed.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -20,6 +20,20 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
+		// 1, 2 or 3 for the first empty skill slot, 0 when all three are taken.
+		int slot = 0;
+		if ((RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389())) {
+			slot = 1;
+		} else if ((RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == class_2246.field_10124.method_8389())) {
+			slot = 2;
+		} else if ((RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == class_2246.field_10124.method_8389())) {
+			slot = 3;
+		}
+		if (slot == 0) {
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				_player.method_7353(class_2561.method_43470("§2技能槽数量不够!请使用技能遗忘药水清除所有技能。"), true);
+			return;
+		}
 		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1);
 		// The random int is divided as an int before being stored, so 20..80 gives whole values
 		// 2..8 (57 becomes 5), and 3000..4000 gives 300..400.
@@ -27,39 +41,24 @@
 				.method_15395(class_5819.method_43047(), 20, 80) / 10);
 		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq", class_3532
 				.method_15395(class_5819.method_43047(), 3000, 4000) / 10);
-		if ((RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389())) {
-			{
-				// The copy is taken before the shrink below, so the slot keeps the full stack. If
-				// no capability is present, the slot stays empty but Useitem is still reduced by
-				// one.
-				class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
-				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+		{
+			// The copy is taken before the shrink below, so the slot keeps the full stack. Useitem
+			// is only reduced once the copy has actually been stored in a capability.
+			class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
+			final int _slot = slot;
+			boolean[] _stored = new boolean[1];
+			RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+				if (_slot == 1)
 					capability.skill1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
-		} else if ((RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == class_2246.field_10124.method_8389())) {
-			{
-				class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
-				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+				else if (_slot == 2)
 					capability.skill2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
-		} else if ((RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == class_2246.field_10124.method_8389())) {
-			{
-				class_1799 _setval = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
-				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+				else
 					capability.skill3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
-		} else {
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("§2技能槽数量不够!请使用技能遗忘药水清除所有技能。"), true);
+				capability.syncPlayerVariables(entity);
+				_stored[0] = true;
+			});
+			if (_stored[0])
+				RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
 		}
 	}
 }
